Submitting an approval from the approver selection page is unreliable when something goes wrong. A second tap sends the approval or uploads the signature again. If the network drops while the signature uploads, the page never leaves its progress state. Missing request data or no chosen approver fails without any message, and a retry after a failed approval repeats the signature upload.

Each tap should lead to at most one submission, which always ends in a result or a message and a usable page. Nothing should be uploaded when the approval cannot be sent, and a signature already uploaded should be reused.

Submission here is a short asynchronous chain, but the page keeps no record of where in that chain it is. A tap on the right title button either calls submitApproval directly or, when signatureRequest is set, shows progress and hands the signature to the upload service. The upload result comes back as an UploadSignImageEvent, which then calls submitApproval. The only page state the tap or the event handler looks at is whether signatureRequest is null, and that says what the caller passed in, not what is currently running.

The clearest fault is in the signature path. The tap calls showProgress with workflow_submiting_msg, the upload succeeds, and the event handler calls submitApproval. That method first checks the network, and if it is gone it shows workflow_network_failed_msg and returns. Nothing on that route calls onRefresh, which is what both the failed-upload branch and the response callback use to bring the page back. So the progress indicator most likely stays up over a request that was never sent.

The same dead end exists without any network trouble. If params lacks url or jsonData, or selectedContact is null, the nested conditions in submitApproval simply fall through. If the JSON has the wrong shape, the exception is printed and swallowed. In each case the user sees no message, and after a signature upload the progress is left behind as well.

Repeated taps are the second gap. Nothing in onTitleRightBtnClick stops a second tap from starting a second chain. Whether the progress indicator blocks touches depends on the base class, and I don't want a duplicate approval to hinge on that. Two quick taps without a signature reach builder.start() twice under the present lines, so two identical bodies go out.

I want the page to carry an explicit stage: idle, uploading the signature, or submitting. A single boolean would stop the second tap, but the event handler also has to know that it is specifically waiting for an upload. Today any successful UploadSignImageEvent that arrives while signatureRequest is non-null triggers an approval, even if the user has not pressed the button. Gating on the uploading stage closes that and replaces the weaker null test at the same time.

Disabling the right-hand button during the request is the obvious alternative. I prefer not to, because the base class probably drives that button's enabled state from the selection, and two owners of one flag would fight as soon as onRefresh runs. A stage check at the top of the click handler leaves the view alone and is easy to reason about.

The conditions for sending move into one check that also shows the reason: the existing network message, or action_fail when the request data or the approver is missing. The signature path runs it before the upload, so offline taps no longer start an upload that cannot be followed by an approval. submitApproval runs it again, because the network may disappear between the two steps. For the direct path that second place is the only check, so no message appears twice.

action_fail is a blunt text for a missing approver, and a dedicated string would be kinder. The hint text probably asks for an approver already, and the button is likely disabled until one is chosen, so that case should be rare. I would rather reuse a resource the page already has than introduce a new text for it.

Every unsuccessful exit needs the same closing step, so I put it in one helper: if a submission is running, set the stage to idle and call onRefresh; otherwise do nothing. The condition matters for the direct path. A tap without network there shows only a toast today, and it should not start refreshing the page just because the cleanup is shared. The response callback uses the helper too, and since the stage is submitting at that point, onRefresh still runs there before the result is examined.

The stage has to become submitting before builder.start() is called, not after. If the callback ran synchronously, setting it afterwards would overwrite the idle state the callback had just restored and lock the button for good. If start() itself throws, the catch block ends the submission and shows action_fail, so that route is closed as well. A url that is present but JSON null passes the check and then throws in getAsString, and it lands in the same catch.

The retry case needs one more piece of memory. Suppose the signature uploads and the server then rejects the approval. Today the next tap sees a non-null signatureRequest and uploads the same image again. With a flag set on upload success, the next tap goes straight to submitApproval. signatureRequest is the same object on both taps, so reusing the upload should be equivalent, though it still has to be checked that the server does not expect a fresh upload for each attempt.

Taking the network drop with values: uploadFileStatus is true and isNetworkAvailable() returns false. Under the present lines the result is one toast and a page still in progress. Under the new ones the stage goes from uploading to idle, onRefresh runs, the same toast shows, and the uploaded flag is true. When the connection returns, one tap sends the approval without another upload. For two quick taps without a signature, the first sets the stage to submitting and the second returns at once, so one request goes out instead of two. I also ignore taps once isFinishing() is true, because a successful response resets the stage shortly before the page closes.

The handler is called onEventMainThread, yet it carries a bare @Subscribe, and in this EventBus version the thread comes from the annotation, with the posting thread as the default. The handler now changes the stage that the click handler reads, so it should run on the main thread explicitly. ThreadMode.MAIN delivers directly when the event is posted from the main thread already, so nothing changes in that case. What remains to be checked is that the upload service always posts an event, failures included, because the stage stays at uploading until one arrives.

Tests should pin down the number of requests and the final state. Two taps give one request; a true upload event with no network gives the network toast, one onRefresh and no request; a retry after a rejected approval gives no second upload; an upload event while idle gives nothing; missing jsonData gives action_fail and no upload. markTasksRead, which the workflow approval helper calls with a process instance id, is not part of this flow and keeps its signature and behaviour.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 工作流审批人选择页面
@@ -39,10 +40,18 @@
 	
 	protected JsonObject params;
 	/**
-	 * Non-null only when the caller passed a signature; it decides between submitting directly and
-	 * uploading first, and it gates the event handler.
+	 * Non-null only when the caller passed a signature, which has to be uploaded before the
+	 * approval is submitted.
 	 */
 	private UploadSignImageReq signatureRequest = null;
+
+	/** Keeps a retry after a failed approval from uploading the signature again. */
+	private boolean signatureUploaded = false;
+
+	private enum SubmitStage { IDLE, UPLOADING_SIGNATURE, SUBMITTING }
+
+	/** Where the running submission stands; IDLE when there is none. */
+	private SubmitStage submitStage = SubmitStage.IDLE;
 
 	/**
 	 * Runs on a new thread so the cache writes stay off the caller's thread; a SQLException stops
@@ -89,9 +98,9 @@
 				return;
 			}
 			
-			// Called before the result is examined, so it runs for every handled response, whether
-			// it succeeded or not.
-			onRefresh();
+			// Called before the result is examined, so the page is refreshed and can submit again
+			// after every handled response, whether it succeeded or not.
+			endSubmission();
 			
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -197,9 +206,15 @@
 	 */
 	@Override
 	public void onTitleRightBtnClick(View view) {
-		if (signatureRequest == null) {//无需签名
+		// A tap while a submission is still running, or while the page is closing, is ignored.
+		if (submitStage != SubmitStage.IDLE || isFinishing()) {
+			return;
+		}
+		
+		if (signatureRequest == null || signatureUploaded) {//无需签名或签名已上传
 			submitApproval();
-		} else {//需要签名
+		} else if (checkCanSubmit()) {//需要签名
+			submitStage = SubmitStage.UPLOADING_SIGNATURE;
 			showProgress(R.string.workflow_submiting_msg);
 			WorkflowHttpService service = new WorkflowHttpService();
 			service.uploadAttachments(signatureRequest);
@@ -207,47 +222,62 @@
 	}
 
 	/**
+	 * Tells whether the approval can be sent now, and shows a message when it cannot.
+	 */
+	private boolean checkCanSubmit() {
+		if (!NetChangeReciver.isNetworkAvailable()) {
+			showCenterToastById(R.string.workflow_network_failed_msg);
+			return false;
+		}
+		if (params == null || params.get("url") == null || params.get("jsonData") == null || selectedContact == null) {
+			showCenterToastById(R.string.action_fail);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running submission and refreshes the page; does nothing when none is running.
+	 */
+	private void endSubmission() {
+		if (submitStage != SubmitStage.IDLE) {
+			submitStage = SubmitStage.IDLE;
+			onRefresh();
+		}
+	}
+
+	/**
 	 * 提交审批数据
 	 */
 	private void submitApproval() {
-		// Checked before anything is built, so without a network only a toast is shown and no
-		// request is made.
-		boolean isNetworkAvailable = NetChangeReciver.isNetworkAvailable();
-		if (!isNetworkAvailable) {
-			showCenterToastById(R.string.workflow_network_failed_msg);
+		// Also checked after a signature upload, because the network may have gone meanwhile.
+		if (!checkCanSubmit()) {
+			endSubmission();
 			return;
 		}
 		
-		HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
-		
 		try {
-			if (params != null) {
-				JsonElement urlEle = params.get("url");
-				JsonElement jsonDataEle = params.get("jsonData");
-				// Nothing is sent, and no message is shown, unless params holds both url and
-				// jsonData and a contact has been selected.
-				if (urlEle != null && jsonDataEle != null) {
-					if (selectedContact != null) {
-						String url = urlEle.getAsString();
-						JsonObject jsonDataObj = jsonDataEle.getAsJsonObject();
-						JsonObject assignUserIDObj = new JsonObject();
-						assignUserIDObj.addProperty("text", selectedContact.getName());
-						assignUserIDObj.addProperty("value", selectedContact.getServerId()+"");
-						// jsonData is changed in place inside params, and a second submit replaces
-						// the earlier assignUserID entry because JsonObject.add overwrites an
-						// existing key.
-						jsonDataObj.add("assignUserID", assignUserIDObj);
-						AppLogger.info("ApprovalChooseApprovalerActivity", "mHasChooseContact.getName="+selectedContact.getName() + ",mHasChooseContact.getServerId="+selectedContact.getServerId() + ", jsonData=" + jsonDataObj.toString());
-						builder.setUrl(url);
-						builder.setMethod(HttpAsyncThread.HttpMethod.JSON);
-						builder.setCallback(approvalCallback);
-						builder.setPostBody(jsonDataObj.toString());
-						builder.start();
-					}
-				}
-			}
+			String url = params.get("url").getAsString();
+			JsonObject jsonDataObj = params.get("jsonData").getAsJsonObject();
+			JsonObject assignUserIDObj = new JsonObject();
+			assignUserIDObj.addProperty("text", selectedContact.getName());
+			assignUserIDObj.addProperty("value", selectedContact.getServerId()+"");
+			// jsonData is changed in place inside params, and a second submit replaces the earlier
+			// assignUserID entry because JsonObject.add overwrites an existing key.
+			jsonDataObj.add("assignUserID", assignUserIDObj);
+			AppLogger.info("ApprovalChooseApprovalerActivity", "mHasChooseContact.getName="+selectedContact.getName() + ",mHasChooseContact.getServerId="+selectedContact.getServerId() + ", jsonData=" + jsonDataObj.toString());
+			HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
+			builder.setUrl(url);
+			builder.setMethod(HttpAsyncThread.HttpMethod.JSON);
+			builder.setCallback(approvalCallback);
+			builder.setPostBody(jsonDataObj.toString());
+			// Set before the start, so that the callback always finds a running submission.
+			submitStage = SubmitStage.SUBMITTING;
+			builder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmission();
+			showCenterToastById(R.string.action_fail);
 		}
 	}
 
@@ -303,17 +333,18 @@
 	 * 处理上传签名数据的回调返回
 	 * @param uploadSignImageEvent
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UploadSignImageEvent uploadSignImageEvent) {
 		AppLogger.info("ApprovalChooseApprovalerActivity", "======ApprovalChooseApprovalerActivity==>onEventMainThread======event=" + uploadSignImageEvent);
-		// Events received while no signature is pending are ignored.
-		if(uploadSignImageEvent != null && signatureRequest != null) {
+		// Events received while this page is not waiting for its own upload are ignored.
+		if(uploadSignImageEvent != null && submitStage == SubmitStage.UPLOADING_SIGNATURE) {
 			// On success the approval is submitted; on failure the screen refreshes and shows
 			// image_upload_error without submitting.
 			if(uploadSignImageEvent.uploadFileStatus) {
+				signatureUploaded = true;
 				submitApproval();
 			} else {
-				onRefresh();
+				endSubmission();
 				showCenterToastById(R.string.image_upload_error);
 			}
 		}
